When the user cancels reading feature values from the device, the features pane supplier stops the read but keeps no record of it. Code in the tabs package that holds the supplier cannot tell a full set of values from one that was cut short, so partial values can pass for complete ones.

Let that code ask how the latest read of feature values went: never requested, still running, finished, cancelled or ended by an exception. A cancel with no read running must not alter the answer. The returned list, thrown exceptions and the way cancelling works stay as they are.

The supplier has two members that concern reading values from the device. getDefinedFeatures returns whatever tab.fetchFeatureValues() gives, and cancelDownload writes a debug line and sets tab.stopFetch to true. Nothing connects them. The caller of getDefinedFeatures gets a plain list, the caller of cancelDownload gets nothing, and no member says afterwards which of the two had the last word. The class comment even states that no state is kept beyond the tab reference.

That matters because a cancel takes effect only after the feature read in progress, so the tab probably hands back a list in which some features carry device values and the rest do not. Such a list has the same type as a full one. Code that wants to warn about incomplete values, or offer to read again, has nothing to base that on.

The supplier is the natural place for the answer, since both the start of a download and the cancel request pass through it. Reading tab.stopFetch from outside would be the obvious shortcut, but that flag is an instruction to the reading loop and not a result. It cannot distinguish a download that never began from one that finished, and its value after a download depends on when the tab clears it. Returning a richer type from getDefinedFeatures is no option either, because the signature comes from DefinedFeaturePaneDataSupplyer. So I keep a small DownloadState in the supplier and expose it through a package-private getter.

Five values cover what can happen: NOT_STARTED, RUNNING, COMPLETE, CANCELLED and FAILED. A single boolean for cancelled would be shorter, but it would answer false before any download, during one and after an exception, and in none of those cases is there a full list to trust.

The read probably runs on a worker thread while the cancel comes from the user interface, so the state has to be safe across threads. I use an AtomicReference, and every step out of RUNNING is a compare-and-set, which means the first outcome wins. If cancelDownload has already moved the state to CANCELLED, the end of getDefinedFeatures finds something other than RUNNING and leaves it alone. Order matters inside cancelDownload as well: the state has to change before tab.stopFetch is set. The other way round, the reading loop could see the flag, return its short list and be recorded as COMPLETE before the cancel is noted.

Take a download that the user cancels halfway. Today getDefinedFeatures returns the list, stopFetch has been set, and that is all anyone can learn. With the new code the state goes from RUNNING to CANCELLED at the cancel, the same list is returned, and getDownloadState answers CANCELLED until the next call to getDefinedFeatures. Without a cancel the same call ends in COMPLETE.

Now take a cancel that arrives when nothing is being read, say just after a download has finished. Today it sets stopFetch to true, and it still does. The state stays COMPLETE, because the compare-and-set expects RUNNING, and that is right: the values already delivered are no less complete. One thing still has to be checked in the tab, namely that it clears the flag when a new read begins. If it does not, a leftover flag could shorten the next download, and the supplier would call that one COMPLETE.

Exceptions need care, since a state stuck on RUNNING would be worse than none. The outcome starts as FAILED and becomes COMPLETE only once fetchFeatureValues has returned; a finally block records it. Nothing is caught, so the caller receives exactly the exception it receives now. If the tab handles a device error itself and returns normally, the supplier sees a normal return and reports COMPLETE, so the comment on that value promises no more than a read that returned without being cancelled. A cancel that lands after the last feature but before the return is reported as CANCELLED although the list may be full. I accept that, because it errs towards reading again.

The tab builds its supplier with new FeaturePaneDataSupplier(this) and passes it straight to the pane. The constructor is untouched, so that line keeps working, though a tab that wants to ask for the state will have to hold on to the supplier. The class comment becomes false and has to mention the new state, and the comment on cancelDownload should say what a cancel without a running download does.

Tests should pin down NOT_STARTED on a fresh supplier, COMPLETE after a normal read, and RUNNING when asked from within the fetch. They should also cover CANCELLED when the cancel comes during the fetch, FAILED with the same exception passed on, and an unchanged COMPLETE after a late cancel. A second download after a cancelled one should end in COMPLETE, which shows that each call starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts UserFeaturesTab to the features pane's data-supply interface. Each call reads or acts on
  * the tab's CLU, fetch flag, busy popup or canvas, or delegates to the feature-removal and
- * reserved-word helpers. It keeps no state of its own beyond the tab reference.
+ * reserved-word helpers. Beyond the tab reference it keeps only the state of the latest download of
+ * feature values.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -13,11 +14,36 @@
 import com.velretec.om.view.feature.DefinedFeaturePaneDataSupplyer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class FeaturePaneDataSupplier implements DefinedFeaturePaneDataSupplyer
 {
 
+	/**
+	 * How the latest download of feature values went, see getDefinedFeatures.
+	 */
+	enum DownloadState
+	{
+		/** No values have been requested from the device yet. */
+		NOT_STARTED,
+		/** Values are being read right now. */
+		RUNNING,
+		/** The read returned without being cancelled. */
+		COMPLETE,
+		/** The read was cancelled, so some values may be missing. */
+		CANCELLED,
+		/** The read ended with an exception. */
+		FAILED
+	}
+
 	final UserFeaturesTab tab;
+
+	/**
+	 * A download and its cancellation may come from different threads. RUNNING is therefore only
+	 * left by compare-and-set, so that the first outcome wins.
+	 */
+	private final AtomicReference<DownloadState> downloadState =
+			new AtomicReference<DownloadState>(DownloadState.NOT_STARTED);
 
 	FeaturePaneDataSupplier(final UserFeaturesTab tab)
 	{
@@ -37,7 +63,19 @@
 	@Override
 	public List<DefinedFeatureFx> getDefinedFeatures()
 	{
-		return tab.fetchFeatureValues();
+		downloadState.set(DownloadState.RUNNING);
+		DownloadState outcome = DownloadState.FAILED;
+		try
+		{
+			final List<DefinedFeatureFx> features = tab.fetchFeatureValues();
+			outcome = DownloadState.COMPLETE;
+			return features;
+		}
+		finally
+		{
+			// Has no effect after a cancel, which has already left RUNNING.
+			downloadState.compareAndSet(DownloadState.RUNNING, outcome);
+		}
 	}
 
 	@Override
@@ -105,13 +143,24 @@
 
 	/**
 	 * Takes effect once the feature read in progress completes, because the flag is checked after
-	 * each read.
+	 * each read. Without a download in progress the download state stays as it is.
 	 */
 	@Override
 	public void cancelDownload()
 	{
 		UserFeaturesTab.log.debug("Cancel download triggered. Stop fetch value process");
+		// Before the flag, otherwise the download could stop and still be recorded as complete.
+		downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED);
 		tab.stopFetch = true;
 	}
 
+	/**
+	 * Tells whether the values from the latest getDefinedFeatures call can be taken as complete.
+	 * Lists from getInitialDefinedFeatures do not affect it.
+	 */
+	DownloadState getDownloadState()
+	{
+		return downloadState.get();
+	}
+
 }
